The avatar screen's view model drops work silently in several places, which makes avatar problems hard to trace. startUpload does nothing when no one is signed in or an upload is still running. saveAvatar returns null when the session no longer matches. reset cancels jobs without recording what was still in flight, and it leaves the email job running. From the outside, a tap that does nothing looks the same as a real failure. Each of these decisions should leave a debug log line with its reason and the current request id. Behaviour must stay exactly the same.

The view model decides in three places to drop or discard avatar work, and none of them says so. In startUpload the whole body sits inside `if (session != null)` and then `if (activeJob == null || !activeJob.isActive())`. If either test fails, the method returns without a trace. In saveAvatar a single compound condition returns null when currentUser is null, when the staffId differs, or when the baseUrl differs, and the caller cannot tell which. reset bumps requestId and cancels the pick, upload and delete jobs and the repository's job map, but it records nothing about what was running at that moment.

That last point matters because reset does not cancel emailJob at all. Judging by its `version == repository.requestId` check, the email change job probably relies on the request id to discard a stale result rather than on cancellation. So reset should note whether an email job was still active, to make clear that it was left to that check and not forgotten.

I'll use android.util.Log at debug level. The file already writes framework types fully qualified (kotlinx.coroutines.Job appears that way throughout), so I'll call android.util.Log.d the same way with the literal tag "AvatarViewModel". That avoids a new import and a constant for only a handful of calls. The log lines carry the request id, because that value ties a launched AvatarChangeJob to the reset that later makes it stale. I won't log staffId or baseUrl values, only which comparison failed, so account details stay out of logcat.

For reset, the log goes immediately after `this.requestId++` and before any cancel call. At that point isActive() still shows which jobs were really running, and `this.avatarRepository.jobs.size()` still counts the map before it is cleared. Logging after cleanup would show everything as cancelled and the map as empty, which tells nothing. The existing comment already says the id changes before any cancellation, and I'll extend it to explain where the log sits. Reading isActive() and size() has no side effects, so the order of cancellation and resets stays as it is.

In startUpload I keep the nesting and add else branches instead of turning the method into early returns. That keeps the launch path exactly as it reads now. The comment "Nothing happens without a signed-in user…" would become slightly untrue once a log line is written, so I'll reword it to say that no upload starts and that each refusal is logged. On the success path I'll log currentRequestId, the id the AvatarChangeJob carries, right after storing the job in uploadJob.

For saveAvatar I split the compound condition into three sequential ifs in the same order: null check, then staffId, then baseUrl. The evaluation stays identical. baseUrl is still compared only when the staffId matched, so if current.baseUrl were ever null, no exception appears where none appeared before. Each branch still returns null, and the comment about a session with the same staff id on another server stays accurate. When the check passes, the call still goes through `((V3.f_2) this.onCropResult).f(...)` unchanged.

Two examples show the difference. Suppose requestId is 4, an upload is running and the repository holds two jobs when reset runs. Today the id becomes 5 and everything is cancelled silently. With the new code, one line reads "reset: requestId=5, pick active=false, upload active=true, delete active=false, repository jobs=2, email active=false (email job is not cancelled here)", and then the same cleanup follows. Now suppose saveAvatar is called with a session whose staffId equals currentUser's but whose baseUrl differs. Today it returns null. With the new code it still returns null and also logs "saveAvatar dropped: same staffId but different baseUrl, requestId=5".

A test should check that the return values and side effects do not change. startUpload with a null currentUser leaves stateFlow and uploadJob untouched. A second startUpload during an active upload leaves the first job in place. saveAvatar returns null in each of the three mismatch cases and calls onCropResult only on a full match. reset still leaves requestId one higher and the repository map empty. Under Robolectric the logged lines could also be checked for the reason text.

@@ -76,8 +76,16 @@
 
     public final void reset() {
         // The id changes first, before any cancellation, so the old id is already out of date
-        // while the jobs wind down.
+        // while the jobs wind down. The state of every job is logged here, before cancelling, so
+        // the log shows what was really in flight; the email job is not cancelled by reset.
         this.requestId++;
+        android.util.Log.d("AvatarViewModel", "reset: requestId=" + this.requestId
+                + ", pick active=" + (this.pickJob != null && this.pickJob.isActive())
+                + ", upload active=" + (this.uploadJob != null && this.uploadJob.isActive())
+                + ", delete active=" + (this.deleteJob != null && this.deleteJob.isActive())
+                + ", repository jobs=" + this.avatarRepository.jobs.size()
+                + ", email active=" + (this.emailJob != null && this.emailJob.isActive())
+                + " (email job is not cancelled here)");
         // The pick, upload and delete jobs are cancelled when present; a null field means that job
         // was never started.
         kotlinx.coroutines.Job cancellable = this.pickJob;
@@ -135,8 +143,9 @@
     public final void startUpload(Function2 composableAction) {
 
         Session session = this.currentUser;
-        // Nothing happens without a signed-in user or while an earlier upload job is still active.
-        // For example, a second call during a running upload is ignored.
+        // No upload starts without a signed-in user or while an earlier upload job is still active.
+        // For example, a second call during a running upload is ignored. Each refusal is logged
+        // with its reason, so a call that seems to do nothing can be traced.
         if (session != null) {
             kotlinx.coroutines.Job activeJob = this.uploadJob;
             if (activeJob == null || !activeJob.isActive()) {
@@ -160,7 +169,12 @@
                 // Storing the job here is what lets the isActive check above block a second
                 // upload.
                 this.uploadJob = CoroutineBuilders.launch(U_2.h(this), null, null, new AvatarChangeJob(composableAction, session, this, currentRequestId), 3);
+                android.util.Log.d("AvatarViewModel", "startUpload: launched with requestId=" + currentRequestId);
+            } else {
+                android.util.Log.d("AvatarViewModel", "startUpload ignored: an upload is still active, requestId=" + this.requestId);
             }
+        } else {
+            android.util.Log.d("AvatarViewModel", "startUpload ignored: no signed-in user, requestId=" + this.requestId);
         }
     }
 
@@ -172,9 +186,18 @@
         Session current = this.currentUser;
         // Both staffId and baseUrl must match. A session with the same staff id on another server
         // still yields null.
-        if (current == null || !current.staffId.equals(session.staffId) || !current.baseUrl.equals(session.baseUrl)) {
+        if (current == null) {
+            android.util.Log.d("AvatarViewModel", "saveAvatar dropped: no signed-in user, requestId=" + this.requestId);
             return null;
         }
+        if (!current.staffId.equals(session.staffId)) {
+            android.util.Log.d("AvatarViewModel", "saveAvatar dropped: staffId changed, requestId=" + this.requestId);
+            return null;
+        }
+        if (!current.baseUrl.equals(session.baseUrl)) {
+            android.util.Log.d("AvatarViewModel", "saveAvatar dropped: same staffId but different baseUrl, requestId=" + this.requestId);
+            return null;
+        }
         return ((V3.f_2) this.onCropResult).f(session, avatar, continuation);
     }
 }
